After a user expands or collapses a node, the tree can no longer say what is selected. The existing selection getters answer from whatever event came last, so they return the node that was just opened or closed. Code that acts on the selection can end up working on the wrong entry.

Give callers a dependable way to ask which admin items are selected. The answer must be unaffected by expanding and collapsing, already correct while a selection change is being handled, free of items taken out through the tree's own removal method, and empty rather than null when nothing is selected. The existing getters must return what they do today, with documentation that says so.

The getters promise more than they deliver. The description of getSelectedItems says it gets the currently selected item, but its body reads m_evt, the last event received, and its own comment admits that this is not the live selection. After an expand or collapse it returns the single item that was opened or closed, and before any event it returns null. getSelectedAdminTreeItems carries the same promise in its description and inherits the same behaviour.

The cause is that one field serves two purposes. m_evt is overwritten by every kind of event, so the knowledge of what is selected lasts only until the next expansion. Clicking a plus sign says nothing about selection, yet it replaces the only record of it. The information has to be kept separately, and only a completed selection change should replace it.

A simple case shows the problem. Suppose item A is selected and the user then expands item B without selecting it. Today getSelectedAdminTreeItems returns an array holding B. A caller about to open, rename or delete the selected entry would take B for its target. With the selection recorded separately, the new getCurrentAdminTreeItems returns an array holding A, because the expansion never reaches that record.

The obvious shortcut is to make getSelectedItems ignore expansion events. I decide against it. NavHTree extends this class, overrides the expansion and collapse handlers as well as the selection ones, and calls getSelectedAdminTreeItems. It may well depend on receiving the expanded item after an expansion, so changing the answer underneath it could break navigation in ways that are hard to trace. The old getters therefore keep their results, and the dependable answer gets its own method.

What the old getters do need is honest documentation. Their descriptions now say that they report the items of the last event, of whatever kind, and point to getCurrentAdminTreeItems for the selection itself. For getSelectedAdminTreeItems I also spell out that entries which are not admin items come back as null, since its loop stores null for them and a caller who indexes the result should know.

Timing matters too. In dTreeSelectionChanged the admin handler runs first and m_evt is assigned afterwards, so a handler that calls the old getter sees the previous event. Often that is probably the changing event for the same change, which would make the answer look right, but that is luck and not a guarantee. I set m_current before calling adminTreeSelectionChanged, so the new getter gives the new selection inside that handler. The assignment of m_evt stays where it is, so the old getter keeps its timing.

The changing callback deliberately leaves m_current alone. It announces a change that has not happened yet, and recording it there would make the tree claim a selection it does not have. If the change then never completes, the record would stay wrong until the next one. So during adminTreeSelectionChanging the new getter still describes the selection before the change, which is what a handler comparing old and new would want. A short comment there explains the omission.

I store the items themselves and not the selection event. Keeping the event and asking it for its items later would be less code, but the event hands them out through selection ranges, and how those ranges behave once the tree's structure has moved on depends on the toolkit. An array taken at the moment of the change does not have that uncertainty. The price is that the items are collected on every selection change, even if nobody asks, which is modest for a tree a person clicks through.

Collecting eagerly also means that event dispatch now touches data which previously was read only on request. If the event supplied no ranges, or the ranges no items, dereferencing them there would make the callback fail before the admin handler ran. pickAdminTreeItems treats both cases as an empty selection. It also leaves out entries that are not AdminTreeItems, so with items A, some other kind of node, and C selected, the new getter returns A and C in two slots, where the old one returns three with a null in the middle.

Holding on to items brings one obligation: an item that has been removed must not still be reported as selected. I do not know that the toolkit sends a selection event when a selected item is removed, so I do not rely on it. removeItem now drops the item from m_current before handing the removal to the parent. If the toolkit does send an event during the removal, dTreeSelectionChanged simply replaces the record with what the event reports, and the two do not conflict.

Removing a node takes its whole subtree with it, so matching only the item itself is not enough. If A, its child A1 and an unrelated C are all selected and A is removed, the record must shrink to C alone. For each recorded item I walk up through getParent until I meet the removed item or run out of parents. I do this before the removal because the parent links are certainly intact then. The walk stops at anything that is not a DTreeBaseItem, so it makes no assumption about what type the root has.

The failure path of removeItem deserves care as well. When the parent is neither the root item nor an AdminTreeItem, the cast fails today, and it still does. I perform the cast before the record is touched, so a removal rejected that way does not quietly lose part of the selection. The index is still read at the point of removal, as now. Items taken out by calling removeItems directly on a parent bypass this method, and they remain in the record until the next selection change; the description of the new getter limits its promise accordingly.

The getter returns a fresh array each time. Handing out m_current itself would let a caller that sorts or clears its result corrupt the tree's own record. It also never returns null: before any selection it gives an array of length zero, so callers can loop without a check. The method name follows the existing AdminTreeItems wording and is specific enough that it is unlikely to collide with something in DTree, though that is for the compiler to confirm.

Tests should pin down the separation first: select A, expand B, then expect B from the old getter and A from the new one. A subclass that calls the new getter inside adminTreeSelectionChanged should see the new selection, and inside adminTreeSelectionChanging the earlier one. Removing a selected parent should drop its selected descendants and keep unrelated items, both for items under the root and for deeper ones. Finally, a tree that has had no events should return null from getSelectedItems and an empty array from the new getter, and altering a returned array should not affect the next call.

@@ -27,6 +27,11 @@
      */
     DTreeSimpleRoot m_root;
     DTreeEvent m_evt;
+    /**
+     * m_current holds the AdminTreeItems of the last completed selection change, less those since
+     * taken out through removeItem. It is never null.
+     */
+    private AdminTreeItem[] m_current = new AdminTreeItem[0];
 /**
   * Constructs AdminTree
   * @param root AdminTreeRootItem
@@ -63,13 +68,18 @@
         // must be an AdminTreeItem, otherwise the cast fails.
         DTreeItem p = ((DTreeBaseItem) item).getParent ();
 
+        // The item leaves the current selection before it leaves the tree, while the parent links
+        // below it are still intact.
         if (p instanceof AdminTreeRootItem) {
+            forgetAdminTreeItem (item);
             ((DTreeSimpleParent) m_root).removeItems (
                 ((DTreeBaseItem) item).getIndex (), 1
             );
             return;
         }
-        ((AdminTreeItem) p).removeItems (((DTreeBaseItem) item).getIndex (), 1);
+        AdminTreeItem parent = (AdminTreeItem) p;
+        forgetAdminTreeItem (item);
+        parent.removeItems (((DTreeBaseItem) item).getIndex (), 1);
     }
 
 /**
@@ -87,7 +97,7 @@
     {
         // The admin handler runs before m_evt is updated, so calling getSelectedItems inside the
         // handler returns the result of the previous event. The same holds for every callback
-        // below.
+        // below. m_current is left alone here, because the change has not happened yet.
         adminTreeSelectionChanging (new AdminTreeEvent (evt));
         m_evt = evt;
     }
@@ -104,6 +114,9 @@
   */
     public void dTreeSelectionChanged (DTreeSelectionEvent evt)
     {
+        // Unlike m_evt, m_current is updated first, so that getCurrentAdminTreeItems already gives
+        // the new selection inside the handler.
+        m_current = pickAdminTreeItems (evt);
         adminTreeSelectionChanged (new AdminTreeEvent (evt));
         m_evt = evt;
     }
@@ -172,8 +185,9 @@
         m_evt = evt;
     }
 /**
-  * Gets the currently selected DTreeItem
-  * @return DTreeItem[]
+  * Gets the items of the last event received, whether that was a selection, an expansion or a
+  * collapse. Use getCurrentAdminTreeItems to get the selection itself.
+  * @return DTreeItem[], or null before any event
   */
     public DTreeItem[] getSelectedItems ()
     {
@@ -191,7 +205,9 @@
         return null;
     }
 /**
-  * Gets the currently selected AdminTreeItem
+  * Gets the result of getSelectedItems as AdminTreeItems, with null in place of any other kind
+  * of item. Like getSelectedItems it follows the last event received; use
+  * getCurrentAdminTreeItems to get the selection itself.
   * @return AdminTreeItem[]
   */
     public AdminTreeItem[] getSelectedAdminTreeItems ()
@@ -213,4 +229,70 @@
         }
         return null;
     }
+/**
+  * Gets the AdminTreeItems selected by the last completed selection change. Expanding or
+  * collapsing an item does not affect the result. Inside adminTreeSelectionChanged it is already
+  * the new selection. Items taken out through removeItem, and the items below them, are no longer
+  * included, and neither are selected items that are not AdminTreeItems.
+  * @return AdminTreeItem[], empty if nothing is selected
+  */
+    public AdminTreeItem[] getCurrentAdminTreeItems ()
+    {
+        // A copy, so that callers may change the array they get.
+        return firstAdminTreeItems (m_current, m_current.length);
+    }
+/**
+  * Picks the AdminTreeItems out of the new selection of an event
+  * @param evt DTreeSelectionEvent
+  * @return AdminTreeItem[], empty if there are none
+  */
+    private AdminTreeItem[] pickAdminTreeItems (DTreeSelectionEvent evt)
+    {
+        DTreeItem[] items = null;
+
+        if (evt.getNewSelectionRanges () != null) {
+            items = evt.getNewSelectionRanges ().getItems ();
+        }
+        AdminTreeItem[] picked = new AdminTreeItem[items == null ? 0 : items.length];
+        int count = 0;
+        for (int i = 0; i < picked.length; i++) {
+            if (items[i] instanceof AdminTreeItem) {
+                picked[count++] = (AdminTreeItem) items[i];
+            }
+        }
+        return firstAdminTreeItems (picked, count);
+    }
+/**
+  * Drops an item and everything below it from the current selection
+  * @param item AdminTreeItem
+  */
+    private void forgetAdminTreeItem (AdminTreeItem item)
+    {
+        AdminTreeItem[] kept = new AdminTreeItem[m_current.length];
+        int count = 0;
+
+        for (int i = 0; i < m_current.length; i++) {
+            // Walk up from the selected item until the removed item or the top is reached.
+            DTreeItem node = m_current[i];
+            while (node != item && node instanceof DTreeBaseItem) {
+                node = ((DTreeBaseItem) node).getParent ();
+            }
+            if (node != item) {
+                kept[count++] = m_current[i];
+            }
+        }
+        m_current = firstAdminTreeItems (kept, count);
+    }
+/**
+  * Copies the first items of an array into a new array of just that length
+  * @param items AdminTreeItem[]
+  * @param count number of items to copy
+  * @return AdminTreeItem[]
+  */
+    private AdminTreeItem[] firstAdminTreeItems (AdminTreeItem[] items, int count)
+    {
+        AdminTreeItem[] first = new AdminTreeItem[count];
+        System.arraycopy (items, 0, first, 0, count);
+        return first;
+    }
 }
